The command-line tests check each command once on its happy path, and some claims in the comments are never actually tested. Nothing shows that a quoted value or key is stored without its quotes. Nothing shows that two pets made from the same type keep separate attributes, or that an object added later is scheduled at the current time. Adding an unknown type is never tried. The malformed-command check misses bare keywords and non-numeric times, and never confirms the parser still works after an error. These behaviours should be pinned down so a parser or store change cannot silently break them.

The test class drives CommandLine through run, which clears the captured log buffer and returns only the lines written by one command. Each test also reads the World directly through attr and getIds. Setup adds a pet and a petshop at time 0. The five existing tests cover printing, changing objects, running time, deleting, and a loop of malformed commands that must each produce a "SEVERE CommandLine: " line.

Several behaviours the file describes are stated but not checked. The changesObjects comment says a second pet gets "its own copy of the loaded attributes". The only check is that pet0's hunger reads "5", which would fail if both pets shared one attribute map. The earlier steps in that test set pet's mood to "happy", feed it to hunger "0" and bring it home, so pet0 reading "5" does show that pet0's map is not pet's map at that moment. Still, nothing ever modifies pet0 and then looks at pet. I want the test to show separation in both directions. pet0 should have no "home" and no "mood". Setting pet0's hunger to 2 should leave pet at "0". Feeding pet0 should zero pet0 and leave pet's mood as "happy".

Quoting is checked only once, for an action name with a space and a slash. Whether quotes are stripped from a set value, whether a quoted key keeps its space, and whether a quoted ID or action resolves like an unquoted one are all untested. The tokenizer is probably shared by every command, but that is exactly what a test should pin down, because a quoted value leaking its quote characters into stored data would go unnoticed today. I plan a separate test for this. It checks that "set pet mood \"very happy\"" stores very happy, and that view then shows "[mood, very happy]", following the same bracket format the existing "[hunger, 5]" assertion relies on. It checks that a quoted key "favourite toy" works, and that set "petshop" and action "pet" "feed" reach the right objects.

The setup comment says each new object gets a pending event at its creation time. Only the case at time 0 is checked, so a scheduler that always used 0 would pass. runsTime already moves the clock to 100 with "time set 100". That is the natural place to add a pet. Events should then contain "[100, pet0:onGameTimeEvent]", and pet0 should have no ticks yet. I then advance with "time 200" and expect pet0's ticks to be "1" and the event list to be empty. The existing comment says "Advancing to 5", which leaves open whether the number is a target or a step. Either reading takes the clock past 100, so I avoid asserting the final time and assert only the effects. A companion check in printsWorld confirms that a second pet added at 0 appears in list, in events as "[0, pet0:onGameTimeEvent]", and in view with hunger 5.

The store returns null from loadWorldObject for any key other than pet or petshop, yet no test ever asks for another type. Today "add dragon" is simply never exercised. I want it to produce a SEVERE line from CommandLine and no "Added" text. The ID set should stay at pet and petshop, the events output should not mention dragon, and a following "add pet" should still report "Added pet0". This deserves its own test rather than a slot in the mistyped loop. The command is well formed; it only names a type the store does not know, and the absence of "Added" is a separate claim the loop cannot make.

The malformed-command loop covers a typo, a missing value, a bare view, a bare "time set", a bare "delete all", an unterminated quote, an extra argument, an unknown action and an overlong number. It misses bare set, bare add, bare delete, "action pet" with no action name, and text where a number belongs, for both "time abc" and "time set abc". I add these to the same array so they inherit the same SEVERE assertion and the same state checks afterwards. I update the comment above the loop to name the new category, non-numeric text.

One gap the loop cannot catch is parser state that survives an error. A tokenizer that keeps an open-quote flag or a half-built token across calls would pass every assertion in the loop. Each command still fails, and the state checks only look at the world. So after the existing checks I send another unterminated quote and immediately run "set pet hunger 9". Hunger must become "9". Under a parser that leaked state, the set would be swallowed or mangled and hunger would stay "5". This check has to follow the existing assertEquals("5", ...) for hunger, or it would contradict it. That is why I put it after the clock assertion.

For deletesObjects, "delete all" with a type that has no objects is untested. A loose prefix or substring match would wrongly remove pet or petshop. Running "delete all dragon" before "delete all pet" and asserting the set is still pet, pet0 and petshop covers this without touching the rest of that test. After "delete *" I also add a pet again and check the world holds exactly one object. That shows deleting everything does not leave the world unusable. I do not assert which ID the new pet gets, since reuse after deletion is not something the file commits to.

Here are two concrete examples. With the present lines, a change that made every new object share the type's attribute map would fail changesObjects. pet0's hunger check would read from pet's map, and pet's hunger is "0" by then, so the assertion for "5" would actually fail. But a change that shared maps only between copies, and not with the first object, would pass untouched. With the new lines, setting pet0 hunger 2 and checking pet stays "0" catches any sharing in either direction. The second example is "time abc". Today nothing runs it. After the change the loop asserts a SEVERE line, and the final assertEquals(0, mWorld.getCurrentTime()) catches a parser that quietly treated bad text as some number other than zero.

I keep reportsMistypedCommands as the last test. That keeps the header's "The last test feeds malformed commands..." true, and the new tests sit just before it. I still extend the header so it mentions that quoting, per-object copies and recovery after errors are covered. Otherwise the summary would describe only part of the file.

Every new assertion uses only what the file already calls: run, attr, mWorld.getIds, getTimeEvents, getCurrentTime, and the JUnit asserts already imported. assertFalse is imported but unused today, and the unknown-type test puts it to use. No new imports are needed, since HashSet and Arrays are already there for the ID comparisons.

Some of these checks rest on CommandLine's error handling, which probably catches the failure from an unknown type or a non-numeric time and logs it under its own tag. The existing loop already relies on the same tag for the overlong number, which is presumably a caught NumberFormatException. So it is reasonable that "time abc" behaves the same way. Whether a null from loadWorldObject ends up logged under the CommandLine tag is the one point I should still confirm against CommandLine itself.

No existing check is dropped or loosened. The original assertions all stay exactly as they are, and the new ones sit beside them.

@@ -2,8 +2,10 @@
  * Drives CommandLine with real command strings against a World backed by an in-memory store,
  * capturing every Log call as a "LEVEL tag: message" line. Each test starts with pet and petshop
  * already created through "add". Commands go through run, which returns only that command's
- * output, and the tests check both that text and the World's resulting state. The last test feeds
- * malformed commands and checks that each one logs a SEVERE line and leaves the World unchanged.
+ * output, and the tests check both that text and the World's resulting state. Further tests check
+ * that quoted arguments arrive without their quotes, that objects of one type keep separate
+ * attributes, and that unknown types are refused. The last test feeds malformed commands and checks
+ * that each one logs a SEVERE line, leaves the World unchanged and does not disturb later commands.
  */
 package com.devsmart.quantapet.cmdline;
 
@@ -101,6 +103,11 @@
         // Each new object gets a pending event at its creation time, here 0, which shows as [0,
         // pet:onGameTimeEvent].
         assertTrue(run("events").contains("[0, pet:onGameTimeEvent]"));
+        // A second pet is listed, viewable and gets its own pending event at the same time.
+        run("add pet");
+        assertTrue(run("list").contains("CommandLine: pet0\n"));
+        assertTrue(run("view pet0").contains("[hunger, 5]"));
+        assertTrue(run("events").contains("[0, pet0:onGameTimeEvent]"));
     }
 
     @Test
@@ -116,6 +123,16 @@
         // A second pet gets the ID pet0 and its own copy of the loaded attributes.
         assertTrue(run("add pet").contains("Added pet0"));
         assertEquals("5", attr("pet0", "hunger"));
+        // Changes to one pet must not leak into the other in either direction: pet0 was never
+        // given a mood or brought home, and changing pet0 leaves pet as it was.
+        assertNull(attr("pet0", "home"));
+        assertNull(attr("pet0", "mood"));
+        run("set pet0 hunger 2");
+        assertEquals("2", attr("pet0", "hunger"));
+        assertEquals("0", attr("pet", "hunger"));
+        run("action pet0 feed");
+        assertEquals("0", attr("pet0", "hunger"));
+        assertEquals("happy", attr("pet", "mood"));
     }
 
     @Test
@@ -129,6 +146,14 @@
         assertTrue(mWorld.getTimeEvents().isEmpty());
         run("time set 100");
         assertEquals(100, mWorld.getCurrentTime());
+        // An object added now is scheduled at the current time, 100, not at 0, and its event
+        // runs once the clock moves on.
+        run("add pet");
+        assertTrue(run("events").contains("[100, pet0:onGameTimeEvent]"));
+        assertNull(attr("pet0", "ticks"));
+        run("time 200");
+        assertEquals("1", attr("pet0", "ticks"));
+        assertTrue(mWorld.getTimeEvents().isEmpty());
     }
 
     @Test
@@ -138,19 +163,56 @@
         run("add pet");
         run("add pet");
         run("delete pet1");
+        assertEquals(new HashSet<String>(Arrays.asList("pet", "pet0", "petshop")), mWorld.getIds());
+        // Deleting all of a type that has no objects removes nothing.
+        run("delete all dragon");
         assertEquals(new HashSet<String>(Arrays.asList("pet", "pet0", "petshop")), mWorld.getIds());
         run("delete all pet");
         assertEquals(new HashSet<String>(Arrays.asList("petshop")), mWorld.getIds());
         run("delete *");
         assertTrue(mWorld.getIds().isEmpty());
+        // An emptied world still accepts new objects.
+        run("add pet");
+        assertEquals(1, mWorld.getIds().size());
+    }
+
+    @Test
+    public void quotesArguments() throws Exception {
+        // A quoted value keeps its inner space, a quoted key may contain a space too, and the
+        // quotes themselves are not stored.
+        run("set pet mood \"very happy\"");
+        assertEquals("very happy", attr("pet", "mood"));
+        assertTrue(run("view pet").contains("[mood, very happy]"));
+        run("set pet \"favourite toy\" ball");
+        assertEquals("ball", attr("pet", "favourite toy"));
+        // A quoted object ID and a quoted action name are looked up like unquoted ones.
+        run("set \"petshop\" open 0");
+        assertEquals("0", attr("petshop", "open"));
+        assertTrue(run("action \"pet\" \"feed\"").contains("INFO CommandLine: true"));
+        assertEquals("0", attr("pet", "hunger"));
+        assertNull(attr("petshop", "mood"));
+    }
+
+    @Test
+    public void rejectsUnknownTypes() throws Exception {
+        // The store knows nothing called dragon, so adding one fails with a SEVERE line and no
+        // "Added" message, and no object or event appears.
+        String out = run("add dragon");
+        assertTrue(out.contains("SEVERE CommandLine: "));
+        assertFalse(out.contains("Added"));
+        assertEquals(new HashSet<String>(Arrays.asList("pet", "petshop")), mWorld.getIds());
+        assertFalse(run("events").contains("dragon"));
+        // Known types can still be added afterwards.
+        assertTrue(run("add pet").contains("Added pet0"));
     }
 
     @Test
     public void reportsMistypedCommands() throws Exception {
         // The commands cover an unknown keyword, missing and extra arguments, an unterminated
-        // quote, an unknown action and a number too large for a long.
-        for (String cmd : new String[] {"sett pet hunger 9", "set pet hunger", "view", "time set", "delete all",
-                "action pet \"feed", "view pet extra", "action pet fed", "time 99999999999999999999"}) {
+        // quote, an unknown action, text where a number belongs and a number too large for a long.
+        for (String cmd : new String[] {"sett pet hunger 9", "set", "set pet hunger", "add", "view",
+                "action pet", "time set", "delete", "delete all", "action pet \"feed", "view pet extra",
+                "action pet fed", "time abc", "time set abc", "time 99999999999999999999"}) {
             assertTrue(cmd, run(cmd).contains("SEVERE CommandLine: "));
         }
         // None of the failed commands changed an attribute, ran an event, added or removed an
@@ -159,5 +221,10 @@
         assertNull(attr("pet", "ticks"));
         assertEquals(new HashSet<String>(Arrays.asList("pet", "petshop")), mWorld.getIds());
         assertEquals(0, mWorld.getCurrentTime());
+        // A mistyped command leaves nothing behind in the parser: the next well-formed command,
+        // even straight after an unterminated quote, still takes effect.
+        run("action pet \"feed");
+        run("set pet hunger 9");
+        assertEquals("9", attr("pet", "hunger"));
     }
 }
